The relative date formatter only understands dates in the past. Any date ahead of the current clock falls into the "under a minute" branch and comes out as "1秒前", whether it is two hours or two weeks away. Timestamps for upcoming events therefore read as something that just happened. Future dates should be described the same way past ones are, as minutes, hours or days from now with a "后" ending. They should fall back to the absolute date once they are a week or more away. Small clock skew should still read as "1秒前", and every label for past dates must stay exactly as it is.

Right now `format` works out `delta` as now minus the given date and walks down a chain of thresholds. Under a minute it shows seconds, under 45 minutes it shows minutes, under a day it shows hours, and under a week it shows days. From a week on it hands the date to `DateUtil.dateToStrLong`. Every branch assumes `delta` is positive. A date in the future makes `delta` negative, so it always satisfies `delta < 1L * ONE_MINUTE`. `toSeconds` then returns zero or a negative number, and the clamp turns that into 1. The comment beside the clamp even says so. That means the whole future range collapses to one misleading label.

Here is a concrete case. For a date two hours ahead, `delta` is -7,200,000. The first test passes, `toSeconds` gives -7200, and the clamp returns "1秒前". For a date ten days ahead, `delta` is -864,000,000 and the result is again "1秒前". It never reaches the absolute-date fallback that a past date of the same distance would get. `DateUtil` feeds this formatter from Unix seconds, so a stored timestamp that lies ahead of the device clock, such as a scheduled item, probably shows up this way.

I want the sign of `delta` to choose only the ending of the label, not the rules for picking the unit. The cleanest way to get that is to pull the minute, hour, day and week logic into one private helper. It takes a non-negative span, the original date and a suffix. `format` calls it with `delta` and "前" for the past, and with `-delta` and "后" for the future. I could instead copy the threshold chain into a second future-only branch. That would put the 45-minute cut-over, the one-day special case and the week fallback in two places that would drift apart over time. Sharing the helper keeps one definition of when each unit applies.

To make the suffix a parameter, the four label constants `ONE_SECOND_AGO` through `ONE_DAY_AGO` become bare unit words: 秒, 分钟, 小时 and 天. Two new suffix constants hold 前 and 后. These are private, so no other code depends on their names. Concatenating unit and suffix gives back exactly "秒前", "分钟前", "小时前" and "天前" for the past. `ONE_MONTH_AGO` and `ONE_YEAR_AGO` are not part of this work, so I leave them alone. The file header says the formatter only handles past dates, and the class javadoc is terse, so both need to say that future dates are now covered.

The important edge case is clock skew. A server timestamp a few hundred milliseconds ahead of the local clock should not suddenly read "1分钟后" or anything like it. So only a date at least one full minute ahead goes to the future path, and the test is `delta <= -ONE_MINUTE`. Anything between that and zero still falls into the seconds branch and clamps to "1秒前", just as today. I keep the seconds branch in `format` and not in the helper, because only the past side ever needs it. That means the helper always receives a span of at least one minute.

The existing quirks carry over unchanged because they now live in the shared helper. A span of 50 minutes still fails the 45-minute test, gets `toHours` of 0, and is clamped to 1 hour. A span of exactly `ONE_DAY` still fails the strict `span > ONE_DAY` test and reaches `toDays`, which gives 1. I keep the explanatory comments but drop the "前" from the sample labels, since they now describe both directions.

Here is a before-and-after comparison. For a past date 50 minutes ago, `delta` is 3,000,000. Before the change this gives "1小时前". After it, the helper gets span 3,000,000 and suffix 前 and still returns "1小时前". For a future date two hours ahead, the result changes from "1秒前" to "2小时后". For one exactly a minute ahead, `delta` is -60,000, which meets the `<=` test, so the helper returns "1分钟后". For one 30 seconds ahead, `delta` is -30,000, which stays on the skew path and gives "1秒前". For ten days ahead, the span is at least `ONE_WEEK`, so the result is `DateUtil.dateToStrLong(date)`, the same fallback the past side uses.

The public signature `format(Date)` stays the same. The caller in `DateUtil` that builds a `Date` from a seconds string keeps compiling. For any past timestamp it gets the same string as before. Only future timestamps at least a minute out change, and that change is the point of the work.

A test should pin down several things. Past labels at 30 seconds, 10 minutes, 50 minutes, 5 hours, exactly one day, three days and eight days must come out unchanged. A date 30 seconds ahead must still read "1秒前". The boundary at exactly one minute ahead must give "1分钟后". Dates two hours and three days ahead must give "2小时后" and "3天后". A date beyond a week ahead must yield the absolute format. Since `format` reads the clock itself, the test dates need a few seconds of margin from each threshold so they do not flip while the test runs.

@@ -1,13 +1,14 @@
 /*
- * Turns a past Date into a short Chinese relative label for seconds, minutes, hours or days ago.
- * Once the gap reaches a week it falls back to DateUtil's absolute format.
+ * Turns a Date into a short Chinese relative label for seconds, minutes, hours or days ago,
+ * or for minutes, hours or days ahead when the date lies at least a minute in the future.
+ * Once the gap reaches a week in either direction it falls back to DateUtil's absolute format.
  */
 package com.valdelio.commlibrary.utils;
 
 import java.util.Date;
 
 /**
- * 日期转换工具
+ * 日期转换工具，支持过去（前）与将来（后）的相对时间
  */
 public class RelativeDateFormat {
 
@@ -16,42 +17,54 @@
     private static final long ONE_DAY = 86400000L;
     private static final long ONE_WEEK = 604800000L;
 
-    private static final String ONE_SECOND_AGO = "秒前";
-    private static final String ONE_MINUTE_AGO = "分钟前";
-    private static final String ONE_HOUR_AGO = "小时前";
-    private static final String ONE_DAY_AGO = "天前";
+    private static final String SECOND = "秒";
+    private static final String MINUTE = "分钟";
+    private static final String HOUR = "小时";
+    private static final String DAY = "天";
+    private static final String AGO = "前";
+    private static final String LATER = "后";
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
 
     public static String format(Date date) {
         long delta = new Date().getTime() - date.getTime();
+        // A date at least one minute ahead is described as time remaining. A smaller negative
+        // delta is treated as clock skew and, like any gap under a minute, clamps to 1秒前.
+        if (delta <= -ONE_MINUTE) {
+            return describe(-delta, date, LATER);
+        }
         if (delta < 1L * ONE_MINUTE) {
             long seconds = toSeconds(delta);
-            // The clamp to 1 also covers future dates, whose negative delta yields 0 or fewer
-            // seconds.
-            return (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
+            return (seconds <= 0 ? 1 : seconds) + SECOND + AGO;
         }
+        return describe(delta, date, AGO);
+    }
+
+    /**
+     * Labels a span of at least one minute, in either direction, with the given suffix.
+     */
+    private static String describe(long span, Date date, String suffix) {
         // Minutes are used only below 45 minutes; from there up to a day the hour count is shown.
-        // For example, 50 minutes gives toHours 0, which is clamped to 1小时前.
-        if (delta < ONE_HOUR - 15*ONE_MINUTE) {
-            long minutes = toMinutes(delta);
-            return (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
+        // For example, 50 minutes gives toHours 0, which is clamped to 1小时.
+        if (span < ONE_HOUR - 15*ONE_MINUTE) {
+            long minutes = toMinutes(span);
+            return (minutes <= 0 ? 1 : minutes) + MINUTE + suffix;
         }
-        if (delta < ONE_DAY) {
-            long hours = toHours(delta);
-            return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
+        if (span < ONE_DAY) {
+            long hours = toHours(span);
+            return (hours <= 0 ? 1 : hours) + HOUR + suffix;
         }
-        // Exactly ONE_DAY fails this strict test and reaches toDays below, which still gives 1天前.
+        // Exactly ONE_DAY fails this strict test and reaches toDays below, which still gives 1天.
         // From two days up to a week the whole day count is shown.
-        if (delta > ONE_DAY && delta < 2*ONE_DAY) {
-            return "1" + ONE_DAY_AGO;
+        if (span > ONE_DAY && span < 2*ONE_DAY) {
+            return "1" + DAY + suffix;
         }
-        if (delta >= ONE_WEEK) {
-           return DateUtil.dateToStrLong(date);
+        if (span >= ONE_WEEK) {
+            return DateUtil.dateToStrLong(date);
         }
         else {
-            long days = toDays(delta);
-            return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
+            long days = toDays(span);
+            return (days <= 0 ? 1 : days) + DAY + suffix;
         }
     }
 
